The semi-floating mode row formats its two walk info lines from the item's detail leg without checking what the leg actually holds. When the item has no detail leg, or the leg has no duration or distance, the lines still show a formatted string with empty parts, most likely the word "null", wherever the item says they should be visible. The row should only show a walk info line when there is something to say. A leg with one part should show just that part. With no part at all, both lines should be hidden, whatever the item, floating or expanded state would otherwise choose.

The walk info text is built in one place in executeBindings. Under mask 57368 the binding reads item.getDetail(), re-registers slot 4 on that leg and asks it for getDistanceWithUnit() and getDurationText(). When the leg is null, both locals are set to null. Either way, the two values go straight into getString(R.string.floating_mode_walk_info, legDuration, legDistance) for walkInfoBottom and walkInfoTop. Nothing looks at whether those arguments are present. Visibility is a separate step: under mask 32872 the item's getStartVisibility and getEndVisibility, fed with expanded and floating, decide whether each line shows, and that value is written with setVisibility under the same mask.

So the line's content and its visibility have no link. If the item returns VISIBLE for the start line but its detail leg is null, the line shows the format string with both placeholders filled from null arguments. With ordinary %s placeholders that probably reads as the literal "null". A leg that knows its duration but not its distance gives half a sentence with "null" in it. A null item is worse. The item getters are skipped, so both visibilities stay at their initial 0, which is VISIBLE. The leg is null, so the text is again the format string with two null arguments. The callers bind this row with setItem from an access/egress item, so an empty or not yet resolved leg is a realistic state.

What I want is for the leg to decide two things. It decides what text is shown, and it decides whether there is anything to show at all. I plan three small static helpers next to executeBindings. The first treats a part as missing when it is null or only whitespace, using TextUtils.getTrimmedLength from the platform. That needs an android.text.TextUtils import. The second says whether at least one part is present. The third builds the line text. Both parts present goes through floating_mode_walk_info exactly as today. A single present part is returned on its own. Neither part gives null. I do not want to add a new string resource for the one-part case, and the part on its own is already a complete, readable value, such as a duration text or a distance with its unit.

Visibility is then combined in one more helper. The item's choice stands when walk info is available, and View.GONE is forced otherwise. I use GONE rather than INVISIBLE because an empty line should not hold space in the row.

The awkward part is the dirty masks. Today the leg is only read under 57368: item (8), leg replaced (16), leg properties 8192 and 16384, and full invalidation. Visibility is only computed under 32872: item, floating (32), expanded (64) and full invalidation. Once visibility depends on the leg, both steps need the union of those masks. 32872 OR 57368 is 32768 + 16384 + 8192 + 64 + 32 + 16 + 8, which is 57464. It still fits inside the enclosing 65528 block. If I left the leg fetch at 57368 and the visibility at 32872, a change to only bit 16, a new detail leg, would rewrite the text but never recompute visibility. A line could then stay visible with null text, or stay hidden after the leg gains a duration. In the other direction, a change to only floating would recompute visibility without knowing whether the leg has anything. That is why the leg fetch, the item's visibility getters and both view writes move to 57464.

I considered keeping the text write under 57368 and adding only the visibility to the wider mask. But the comment above the view updates promises that each update is gated by the same mask that computed its value. Computing the text under 57464 and writing it under a narrower mask would break that promise for no real gain. TextViewBindingAdapter.setText with an unchanged value is cheap. So the text and visibility writes for both lines go into one 57464 block, text first and visibility second, in the same order as today.

The cost is that a floating or expanded toggle now also calls getDetail(), re-registers slot 4 and reads the two leg strings. updateRegistration with the same leg should keep the existing listener, and the leg getters are plain reads. So this is a small amount of extra work on a state toggle and does not change behaviour. The existing comment that slot 4 is re-registered on every such pass stays true; "such pass" now just covers more bits.

For an example, take an item whose getStartVisibility returns 0 and whose getDetail() returns null. Under the present lines, walkInfoTop gets the format string with two null arguments, probably showing "null", and stays VISIBLE. Under the new lines its text is null and its visibility is GONE. Now take a leg with duration "5 min" and a null distance. Today the line shows the formatted string with "null" in the distance slot. Afterwards it shows "5 min" and keeps the item's visibility. A leg with "5 min" and "400 m" produces exactly the same formatted string and visibility as before.

Now consider a change that arrives as leg field 181, the distance, going from null to "400 m" while bits 32 and 64 are clean. Today only the text is rebuilt. With the new mask, bit 8192 falls inside 57464, so the leg is read again, availability is recomputed and visibility is reapplied in the same pass. The line can therefore appear without waiting for some unrelated change.

A null item is the case a caller is most likely to notice. Before, both lines were VISIBLE with placeholder text. Now they are GONE with null text, because a null item means a null leg and no walk info. That is the intended outcome, but I will say so in the class comment so nobody reads it as an accident. The time blocks, title, icon and from/to values are not touched. Their masks and values stay as they are.

A few comments need updating so they stay true. The class header should say the walk info lines are hidden when the leg has nothing to show. The onChangeLeg doc mentions only 57368, so it should also mention the wider mask that now decides visibility. The comment over the 65528 block says each getter runs only when the item, full invalidation or its own property bit is dirty. That was already loose for the visibility getters and is now looser, so I will phrase it in terms of the bits each value depends on. The comment above the text formatting claims only visibility decides which line shows. That still holds, but it should also say how a missing part is handled.

Tests should pin down four cases: a null detail leg gives null text and GONE on both lines; a one-part leg gives that part alone with the item's visibility; a full leg gives the unchanged formatted text; and a leg property change alone, such as field 181 or 30, updates visibility as well as text. A whitespace-only duration should count as missing. Toggling floating or expanded with an empty leg should keep both lines GONE even when the item's getters would return VISIBLE.

@@ -6,12 +6,16 @@
  * intersect them. The item and its detail leg are observed through registration slots 3 and 4, so
  * property changes on either reach onFieldChange and mark the matching bits. Each pass ends by
  * flushing the included bindings, so values pushed into them take effect in the same pass.
+ * The two walk info lines are driven by the detail leg as well as by the item: a missing or blank
+ * duration or distance is left out of the text, and when the leg has neither (including when
+ * there is no item or no leg) both lines are hidden, whatever the item's visibility getters say.
  */
 package com.ralrobex.lanneno.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -298,7 +302,8 @@
 
     /**
      * Handles changes on the registered leg: id 0 marks bit 16 like a new leg, and ids 181 and 30
-     * mark 8192 and 16384. All three fall inside mask 57368, which rebuilds both walk info texts.
+     * mark 8192 and 16384. All three fall inside mask 57368, which rebuilds both walk info texts,
+     * and inside the wider mask 57464, which also decides whether the two lines show at all.
      */
     private boolean onChangeLeg(Leg2 leg2, int fieldId) {
         if (fieldId == 0) {
@@ -345,6 +350,9 @@
         int walkInfoBottomVisibility = 0;
         String toText = null;
         String timeText = null;
+        // Set once the detail leg is read; false means the leg has neither a duration nor a
+        // distance to show, so both walk info lines are hidden.
+        boolean walkInfoAvailable = false;
         float topRowMargin;
         float mainLayoutPadding;
         // Mask 32872 covers item, floating, expanded and full invalidation. The higher bits ORed
@@ -416,15 +424,18 @@
             topRowMargin = 0.0f;
         }
         // 65528 is every bit from 8 up, meaning any change except the three included-binding bits.
-        // Each getter below runs only when the item, full invalidation or its own property bit is
-        // dirty, and it is skipped for a null item, leaving null or 0.
+        // Each getter below runs only when the item, full invalidation or one of the bits its
+        // value depends on is dirty, and the item getters are skipped for a null item, leaving
+        // null or 0.
         if ((65528 & dirtyFlags) != 0) {
             if ((33288 & dirtyFlags) != 0 && item != null) {
                 modeText = item.getModeLabel();
             }
-            if ((32872 & dirtyFlags) != 0 && item != null) {
-                // The item decides the visibility of the two walk info lines, using expanded and
-                // floating as well, which is why mask 32872 also covers bits 32 and 64.
+            if ((57464 & dirtyFlags) != 0 && item != null) {
+                // The item proposes the visibility of the two walk info lines, using expanded and
+                // floating as well. Its proposal is only kept while the leg has something to
+                // show, so it is recomputed under the same mask 57464 as the leg below: item,
+                // floating, expanded, leg replaced, both leg properties and full invalidation.
                 walkInfoTopVisibility = item.getStartVisibility(Boolean.valueOf(expanded), Boolean.valueOf(floating));
                 walkInfoBottomVisibility = item.getEndVisibility(Boolean.valueOf(expanded), Boolean.valueOf(floating));
             }
@@ -437,8 +448,11 @@
             if ((33032 & dirtyFlags) != 0 && item != null) {
                 itemTitle = item.getStartLabel();
             }
-            // Mask 57368 is item, leg replaced (16), the two leg properties and full invalidation.
-            if ((57368 & dirtyFlags) != 0) {
+            // Mask 57464 is mask 57368 (item, leg replaced (16), the two leg properties and full
+            // invalidation) widened by floating (32) and expanded (64). The leg is needed under
+            // the wider mask because whether it has anything to show now decides the visibility
+            // of the walk info lines, and floating and expanded feed into that visibility too.
+            if ((57464 & dirtyFlags) != 0) {
                 Leg2 leg;
                 if (item != null) {
                     leg = item.getDetail();
@@ -458,10 +472,13 @@
                     legDuration = null;
                     legDistance = null;
                 }
-                // Both lines get the same formatted duration and distance text; only their
-                // visibility decides which one shows.
-                walkInfoBottomText = this.walkInfoBottom.getResources().getString(R.string.floating_mode_walk_info, legDuration, legDistance);
-                walkInfoTopText = this.walkInfoTop.getResources().getString(R.string.floating_mode_walk_info, legDuration, legDistance);
+                // Both lines get the same text; only their visibility decides which one shows.
+                // A blank part is treated as missing, so neither line ever shows an empty
+                // placeholder. With both parts missing there is no text and both lines are
+                // hidden below, whatever the item asks for.
+                walkInfoAvailable = hasWalkInfo(legDuration, legDistance);
+                walkInfoBottomText = buildWalkInfoText(this.walkInfoBottom, legDuration, legDistance);
+                walkInfoTopText = buildWalkInfoText(this.walkInfoTop, legDuration, legDistance);
             } else {
                 walkInfoTopText = null;
                 walkInfoBottomText = null;
@@ -518,13 +535,13 @@
         if ((32800 & dirtyFlags) != 0) {
             android.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.mainLayout, mainLayoutPadding);
         }
-        if ((57368 & dirtyFlags) != 0) {
+        if ((57464 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.walkInfoTop, walkInfoTopText);
             TextViewBindingAdapter.setText(this.walkInfoBottom, walkInfoBottomText);
-        }
-        if ((32872 & dirtyFlags) != 0) {
-            this.walkInfoTop.setVisibility(walkInfoTopVisibility);
-            this.walkInfoBottom.setVisibility(walkInfoBottomVisibility);
+            // The item's choice only holds while the leg has something to show; otherwise both
+            // lines are GONE so an empty line never takes up space in the row.
+            this.walkInfoTop.setVisibility(resolveWalkInfoVisibility(walkInfoTopVisibility, walkInfoAvailable));
+            this.walkInfoBottom.setVisibility(resolveWalkInfoVisibility(walkInfoBottomVisibility, walkInfoAvailable));
         }
         if ((34824 & dirtyFlags) != 0) {
             // Values are pushed into the included binding's setters and reach its views when that
@@ -563,4 +580,46 @@
         executeBindingsOn(this.fromToInfo);
         executeBindingsOn(this.walkTimeLayout);
     }
+
+    /**
+     * A leg part counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissingWalkPart(String part) {
+        return part == null || TextUtils.getTrimmedLength(part) == 0;
+    }
+
+    /**
+     * True when the leg has a duration or a distance, so a walk info line has something to show.
+     */
+    private static boolean hasWalkInfo(String legDuration, String legDistance) {
+        return !isMissingWalkPart(legDuration) || !isMissingWalkPart(legDistance);
+    }
+
+    /**
+     * Builds the text of one walk info line. With both parts present it is the
+     * floating_mode_walk_info format, as before; with one part that part is shown on its own; with
+     * neither the text is null.
+     */
+    private static String buildWalkInfoText(View line, String legDuration, String legDistance) {
+        boolean hasDuration = !isMissingWalkPart(legDuration);
+        boolean hasDistance = !isMissingWalkPart(legDistance);
+        if (hasDuration && hasDistance) {
+            return line.getResources().getString(R.string.floating_mode_walk_info, legDuration, legDistance);
+        }
+        if (hasDuration) {
+            return legDuration;
+        }
+        if (hasDistance) {
+            return legDistance;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the visibility the item asked for while walk info is available and hides the line
+     * otherwise.
+     */
+    private static int resolveWalkInfoVisibility(int itemVisibility, boolean walkInfoAvailable) {
+        return walkInfoAvailable ? itemVisibility : View.GONE;
+    }
 }
